The theory manager's list drifts out of step with the theories directory. A stray file in that directory is loaded as if it were a theory. Saving a theory that is already listed adds it a second time. Removing a theory only deletes plain files, so any folder inside leaves the directory behind and the theory returns on the next start. The current theory also keeps pointing at a theory that has just been deleted. The list should show exactly the theory folders on disk, with one entry per name and no deleted theory left current.

The manager builds its list in loadTheories by walking f.listFiles() of the theories directory. It turns every entry into a Theory named after it through loadTheoryFromDirectory. Nothing checks that an entry is a directory. loadTheoryFromDirectory only tests f.exists(), which a plain file passes, so a file is wrapped in a Theory and load() is called on it. The class comment says theories are the subdirectories of theories, but the code treats every entry as one.

There is a related hole in the same loop. listFiles() returns null when the theories path exists but is not a directory, or cannot be read. The for loop then throws a NullPointerException from the constructor. The constructor runs at startup, and the tests also call it directly. If loadTheoryFromDirectory ever returns null, that null is added to the list, and the next line calls newCat.getName() on it whenever mCurrTheory is set.

saveTheory has a duplicate problem, and its own comment admits it: the theory is appended "without checking whether the theory is already listed". FrmMain only checks getTheoryFromName before saving a new theory. Any later save of an existing theory therefore adds another entry. numTheories grows on every save, and iteration over the manager sees the same name several times. Take a list holding only "Groups" and call saveTheory with that theory twice. numTheories goes from 1 to 2 and then 3. With the fix it stays at 1.

removeTheory builds its path with "/" where the rest of the class uses File.separator. It deletes each entry of the directory with file.delete(), which cannot delete a non-empty subdirectory. It then calls f.delete() on the theory directory and ignores the result. If a theory directory holds a folder, for example for proofs, the directory survives while the list entry is dropped. The theory then silently returns on the next scan. When the directory does not exist at all, the method returns early and leaves the list entry in place, so a theory whose folder vanished can never be dropped from the list. mCurrTheory is never touched, so it can keep pointing at a theory that no longer exists on disk.

For loading, I check isDirectory on the theories path instead of exists. When that fails, the existing "No theories in the system." message still prints. I then keep the result of listFiles() in a local, and if it is null I print a message and return with an empty list. Inside the loop, non-directory entries are skipped, and so is a null from loadTheoryFromDirectory. That method itself also moves from exists to isDirectory. It is private and only called from the loop, so this tightening guards it against future callers and changes no visible result. Take a theories directory holding a folder "Groups" and a file "notes.txt". Today two theories are listed, and "notes.txt" probably fails inside load() when it looks for its data files. With the new lines only "Groups" is listed. The comment above the loop has to change, because "every entry" is no longer true.

For saving, I could lean on mTheoryList.contains(c), since the removeTheory comment says Theory.equals matches by name. That would skip a second instance with the same name but leave the stale one in the list, and mCurrTheory could still point at the old object. Instead I look up the position of the first theory with that name through a small private helper that compares getName() the same way getTheoryFromName does. When there is no match, the theory is appended as today. When there is a match, the entry is replaced in place with List.set, so the order stays stable. If mCurrTheory was that replaced instance, it moves to the new one. This mirrors what loadTheories already does for mCurrTheory after a rescan. The early return on IOException stays, so a failed save still leaves the list alone. The javadoc gets one more sentence about the replacement, and the false comment before the append is rewritten.

I keep the helper separate from getTheoryFromName instead of rewriting that public method. getTheoryFromName must keep returning the first match or null, and FrmMain and the tests depend on that. The helper only adds a position and returns -1 when nothing matches.

For removal, the path uses File.separator. The directory is deleted by a recursive helper that deletes children first and then the entry itself. It returns whether the entry is gone, either because delete() succeeded or because it no longer exists. The helper does not descend into symbolic links. A link inside a theory folder should only lose the link, never the contents of its target. Checking that needs java.nio.file.Files.isSymbolicLink, which brings one import into the class. Since listFiles() can return null on an unreadable directory, the helper tolerates that and lets the final delete report the failure.

The removal order follows the goal of matching the disk. If the directory exists and cannot be removed completely, the method prints a message and returns without touching the list or the current theory. The theory will still be there after a restart, so the list should say so. If the directory is gone, whether deleted now or missing already, the entry with that name is removed by position through the same helper. If mCurrTheory has that name, it becomes null. Today a missing directory leaves the entry listed forever. With the new lines it is dropped.

The cleared current theory is the one change a caller can notice beyond the list contents. After removing the current theory, getCurrentTheory returns null instead of a dangling object. FrmMain calls getCurrentTheory().loadProofs() in some flow. That call probably happens only right after setCurrentTheory on a listed name, but it is worth checking that no caller removes the current theory and then uses it. I judge null safer than an object whose files are gone, because any save through it would recreate half a theory.

A partial deletion has one edge: some files go before a locked one stops the rest. The theory then stays listed but its directory is incomplete. The recursion cannot roll that back. Reporting it and keeping the entry is the honest outcome, and it matches what the next scan would see.

I leave the rest alone. setCurrentTheory, the typeMap filling, the iterator with its empty remove, and the two-pass loading of axioms and theorems are not part of this problem. Comparing directory names case-insensitively would change which theories exist for existing data, so I stay with exact getName equality as the rest of the class does.

A test should put a plain file next to a theory folder in theories and check that numTheories counts only the folder. It should save the same theory twice and check that numTheories does not grow. It should save two instances with the same name while the first is current, and check that getCurrentTheory returns the second. It should create a subdirectory inside a theory folder, call removeTheory, and check that the folder is gone from disk, getTheoryFromName returns null, and the current theory is cleared. Removing a theory whose folder was deleted beforehand should still drop it from the list.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -76,6 +77,18 @@
         return null;
     }
     
+    /**
+     * Returns the position of the first listed theory with that name, or -1 if there is none.
+     */
+    private int indexOfTheory (String name)
+    {
+        for (int i = 0; i < mTheoryList.size(); i++)
+            if (mTheoryList.get(i).getName().equals(name))
+                return i;
+
+        return -1;
+    }
+
     public int numTheories ()
     {
         return mTheoryList.size();
@@ -88,16 +101,32 @@
 
         File f = new File(theoryDirName);
 
-        if (!f.exists())
+        if (!f.isDirectory())
         {
             System.out.println("No theories in the system.");
             return;
         }
 
-        // Every entry of the theories directory is taken as a theory named after it.
-        for (File catDir: f.listFiles())
-        {
+        File[] entries = f.listFiles();
+
+        if (entries == null)
+        {
+            System.out.println("Cannot read the theories directory.");
+            return;
+        }
+
+        // Only subdirectories of the theories directory are taken as theories, each named after
+        // its directory; stray files are skipped.
+        for (File catDir: entries)
+        {
+            if (!catDir.isDirectory())
+                continue;
+
             Theory newCat = loadTheoryFromDirectory(catDir.getName());
+
+            if (newCat == null)
+                continue;
+
             mTheoryList.add(newCat);
 
             // Keeps mCurrTheory pointing at the freshly loaded instance with the same name.
@@ -117,7 +146,8 @@
     
     /**
      * Missing directories and data files are created first. An IOException there or during store
-     * is printed, and the theory is then not added to the list.
+     * is printed, and the theory is then not added to the list. A theory already listed under the
+     * same name is replaced in place rather than listed twice.
      */
     public void saveTheory (Theory c)
     {
@@ -170,36 +200,71 @@
             return;
         }
         
-        // Appended once its files exist, without checking whether the theory is already listed.
-        mTheoryList.add(c);
-    }
-    
-    /**
-     * Deletes each file in the theory's directory and then the directory itself. The list entry is
-     * removed only when the directory existed, and remove matches it by name through
-     * Theory.equals.
+        // A theory that is already listed under the same name is replaced in place, so saving
+        // a theory again does not list it twice; a new theory is appended.
+        int index = indexOfTheory(c.getName());
+
+        if (index < 0)
+        {
+            mTheoryList.add(c);
+        }
+        else
+        {
+            Theory old = mTheoryList.set(index, c);
+
+            // Keeps mCurrTheory pointing at the listed instance with that name.
+            if (mCurrTheory == old)
+                mCurrTheory = c;
+        }
+    }
+    
+    /**
+     * Deletes the theory's directory with everything under it. The list entry with the same name
+     * is removed, and the current theory cleared if it has that name, unless the directory exists
+     * and cannot be deleted completely.
      */
     public void removeTheory (Theory c)
     {
-        File f = new File(theoryDirName+"/"+c.getName());
-        
-        if (!f.exists())
-        {
+        File f = new File(theoryDirName+File.separator+c.getName());
+        
+        if (f.exists() && !deleteRecursively(f))
+        {
+            System.out.println("Cannot delete the directory of theory " + c.getName() + ".");
             return;
         }
 
-        for (File file: f.listFiles())
-            file.delete();
-
-        f.delete();
-        mTheoryList.remove(c);
+        int index = indexOfTheory(c.getName());
+
+        if (index >= 0)
+            mTheoryList.remove(index);
+
+        if (mCurrTheory != null && mCurrTheory.getName().equals(c.getName()))
+            mCurrTheory = null;
+    }
+
+    /**
+     * Deletes f and, if it is a directory that is not a symbolic link, everything below it first.
+     * Returns whether f is gone afterwards.
+     */
+    private boolean deleteRecursively (File f)
+    {
+        if (f.isDirectory() && !Files.isSymbolicLink(f.toPath()))
+        {
+            File[] children = f.listFiles();
+
+            if (children != null)
+                for (File child: children)
+                    deleteRecursively(child);
+        }
+
+        return f.delete() || !f.exists();
     }
 
     private Theory loadTheoryFromDirectory (String dirName)
     {
         File f = new File(theoryDirName+File.separator+dirName);
         
-        if (!f.exists())
+        if (!f.isDirectory())
         {
             return null;
         }
